When a content URI can't be turned into a usable path or copied into a file, the log rarely says why. getRealPathFromUri returns null without a word for a cloud-only item, a failed provider query and a file that no longer exists. copyUriToFile prints a bare stack trace that names neither URI nor target. An ordinary empty lookup in queryDataColumn shows up as an exception trace. Make each of these failures log its cause and the URI involved, mention a copy that succeeds with zero bytes, and stop treating an empty lookup as an exception. Return values must stay the same.

The two public methods here answer failure with very little: getRealPathFromUri gives null and copyUriToFile gives false. That is a reasonable contract for callers, but the reason is lost at the moment it is known. An activity passes a URI straight into getRealPathFromUri, and AppUtils branches on the false from copyUriToFile, so in both cases the picture simply doesn't arrive and nobody downstream can tell which step gave up. The only place that still has the facts is this code, so the diagnostics belong here.

The worst spot is the plain content URI branch of getRealPathFromUri. Its catch block for e2 is empty, so a provider that refuses the query leaves no trace at all. A null cursor, a result without rows and a result without the _data column all fall through just as quietly. Those four cases call for different follow-up, since a refused query points to access while an empty result points to a deleted or stale entry. I want one message for each.

The final check has a similar ambiguity. It returns null when fileExists rejects data, but data can be empty because nothing was resolved, or it can be a proper path whose file has gone. If data is "/sdcard/gone.jpg" and that file is absent, the present line returns null and the path is forgotten. With the new branches the result is still null, and the log carries both the URI and "/sdcard/gone.jpg". If data is null, the message says instead that no path was resolved. I test with TextUtils.isEmpty so that an empty string from a provider counts as unresolved too.

This means one failed lookup can produce two lines, the cause followed by the outcome. I accept that on purpose. Some ways of reaching the final check probably have no message of their own, so the closing line is the one that is always there once execution gets that far. The cloud-only case returns earlier and never reaches it, so it needs its own message at its own return.

queryDataColumn has the opposite fault: it is noisy about something normal. It ignores the result of moveToFirst and reads the column regardless, so an empty result throws inside the try and prints a stack trace. Checking moveToFirst turns that into a single plain line, and data stays null as it does now. The comment above the query describes the throwing behaviour, so it has to change with it. A genuine exception is still caught and still prints its trace, now preceded by a line that names the request.

Naming the request takes more than the URI when a selection is used, because the URI may then only identify a table. With selectionArgs holding "42", the text gets ", args=42" appended, and a missing row can be matched to the item asked for. When selectionArgs is null the suffix is left out, which also keeps TextUtils.join away from a null array. I build this text before the try so the catch block can use it as well.

In copyUriToFile there are three catch blocks that do exactly the same thing, and a FileNotFoundException there is ambiguous, since it can come from opening the source or from creating the target. The local variables already hold the answer: in is null until the source side has been constructed, and dest is null until the target has been opened. One Throwable handler that looks at those two can name the stage reliably, so I fold the three into it and drop the import that loses its last use. Repeating the same stage logic in three handlers would be worse, and the exception type is in the message anyway.

For a failure during the transfer I also want to know how far it got, so I count bytes after each write. Suppose two full 4096-byte chunks go through and the third read throws: today there is a trace and false, afterwards there is also "copying after 8192 bytes" with source and target. The count is what was handed to the buffered stream, not necessarily what reached the disk. A provider that returns a null stream would probably show up as copying after 0 bytes, with the exception text giving the rest.

A source that opens but contains nothing is a quieter trap. The loop ends at once, saveResult becomes true and the target is an empty file. Changing that result would alter the contract, so I keep true and only log that the source was empty.

I stay with LogUtils.log and the "PathUtils" tag, the file's existing way of logging; whether it is active in release builds still has to be checked. These messages contain full URIs and paths, which they need in order to be useful. Tests should pin down the results first: null for an empty cursor, a null cursor, a throwing provider and a missing file, false for a failed open or a broken read, and true for a zero-byte source. A stub provider can drive all of those, and checking the stage text for source and target failures would guard the null checks.

@@ -24,7 +24,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -279,15 +278,21 @@
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         String data = null;
+        // The URI may only name a table, so the arguments are needed to tell which item was asked for.
+        String request = uri + (selectionArgs == null ? "" : ", args=" + TextUtils.join(",", selectionArgs));
         try {
-            // Reads _data from the first row; with no rows the read throws, which is caught and
+            // Reads _data from the first row; a missing cursor or an empty result is logged and
             // leaves null.
             cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+            if (cursor == null) {
+                LogUtils.log("PathUtils", "queryDataColumn: no cursor for " + request);
+            } else if (!cursor.moveToFirst()) {
+                LogUtils.log("PathUtils", "queryDataColumn: no row for " + request);
+            } else {
                 data = cursor.getString(cursor.getColumnIndex("_data"));
             }
         } catch (Exception e) {
+            LogUtils.log("PathUtils", "queryDataColumn: query failed for " + request + ", error=" + e);
             e.printStackTrace();
         }
         if (cursor != null) {
@@ -311,6 +316,7 @@
             return PathUtils.getPathFromUri(uri);
         }
         if (PathUtils.isGooglePhotosCloudUri(uri)) {
+            LogUtils.log("PathUtils", "getRealPathFromUri: cloud-only item, no local path for " + uri);
             return null;
         }
         // DocumentsContract exists from API 19; each document authority encodes its ID
@@ -366,15 +372,30 @@
                         int columnIndex = cursor.getColumnIndex("_data");
                         if (columnIndex >= 0 && columnIndex < cursor.getColumnCount()) {
                             data = cursor.getString(columnIndex);
+                        } else {
+                            LogUtils.log("PathUtils", "getRealPathFromUri: no _data column for " + uri);
                         }
+                    } else {
+                        LogUtils.log("PathUtils", "getRealPathFromUri: no row for " + uri);
                     }
                     cursor.close();
+                } else {
+                    LogUtils.log("PathUtils", "getRealPathFromUri: no cursor for " + uri);
                 }
             } catch (Exception e2) {
+                LogUtils.log("PathUtils", "getRealPathFromUri: query failed for " + uri + ", error=" + e2);
             }
         }
         // A resolved path is returned only if it exists on disk; null data also yields null.
-        return !fileExists(data) ? null : data;
+        if (fileExists(data)) {
+            return data;
+        }
+        if (TextUtils.isEmpty(data)) {
+            LogUtils.log("PathUtils", "getRealPathFromUri: no path resolved for " + uri);
+        } else {
+            LogUtils.log("PathUtils", "getRealPathFromUri: " + uri + " resolved to missing file " + data);
+        }
+        return null;
     }
 
     public static boolean isSameFile(Uri imageUri, Uri filterUri) {
@@ -402,6 +423,7 @@
         // true only after the whole stream is written and flushed.
         File image = new File(targetPath);
         boolean saveResult = false;
+        long copied = 0;
         try {
             in = new BufferedInputStream(mContext.getContentResolver().openInputStream(taskSource));
             dest = new FileOutputStream(image);
@@ -410,14 +432,25 @@
             int len;
             while ((len = in.read(data)) != -1) {
                 out.write(data, 0, len);
+                copied += len;
             }
             out.flush();
             saveResult = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (copied == 0) {
+                LogUtils.log("PathUtils", "copyUriToFile: source was empty, source=" + taskSource + ", target=" + targetPath);
+            }
         } catch (Throwable e) {
+            // in and dest stay null until their side has opened, which tells where it failed.
+            String stage;
+            if (in == null) {
+                stage = "opening source";
+            } else if (dest == null) {
+                stage = "opening target";
+            } else {
+                stage = "copying after " + copied + " bytes";
+            }
+            LogUtils.log("PathUtils", "copyUriToFile: failed " + stage + ", source=" + taskSource
+                    + ", target=" + targetPath + ", error=" + e);
             e.printStackTrace();
         } finally {
             // Each stream closes in its own try so one failing close doesn't skip the others.
